The inactive customer list shows each entry date by calling toString on whatever the caller put in the list. If a caller stores real dates or timestamps, the row shows text like "Tue Mar 05 00:00:00 GMT 2024" or a raw millisecond count instead of a readable day. The adapter already builds a day-month-year formatter and never uses it. Entry dates held as dates, calendars or epoch milliseconds should appear in day-month-year form by default. Screens should be able to choose another pattern. Plain text dates must show exactly as they do now.

The adapter lays out one row per index across six parallel lists. In getView it inflates the row and finds six TextViews. It builds `SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.UK)` and then never touches it. Every column, including the `remark` view that shows `entryDates.get(position)`, gets its text from a bare `toString()`. The formatter is dead code, and the date column is only readable if the caller has already formatted each date into a string.

That works for the one known caller, which passes six lists built elsewhere. Most likely ary3 already holds strings, but nothing in the adapter relies on that. If any screen puts a `java.util.Date` into the entry date list, the row shows something like "Tue Mar 05 00:00:00 GMT 2024". A `Long` timestamp shows as a bare number such as "1709596800000". A `Calendar` is worse still, because its toString is a long internal dump of fields. The adapter is the natural place to turn a date value into display text, and the unused formatter shows that this was intended.

My plan has two parts. First, route the entry date through a small helper that formats `Date`, `Calendar` and `Long` values with the formatter and falls back to `toString()` for anything else. Second, let the pattern be chosen instead of hard-coding it in getView. The default stays "dd-MM-yyyy", held in a constant so the default and the reset value cannot drift apart. A setter and getter expose the pattern. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new pattern.

I could instead try to parse string entries and reformat them. That would mean guessing the caller's input format, and a string that fails to parse would either throw or be shown differently from today. Leaving strings alone is safer: any caller passing text sees exactly the text it sees now. Only value types that today produce unreadable output change.

Validation of the pattern belongs in the setter. `new SimpleDateFormat(pattern, Locale.UK)` throws `IllegalArgumentException` for an illegal pattern. If the setter stored a bad pattern, the exception would surface inside getView while the list draws, which is far from the mistake and hard to trace. So the setter builds one throwaway formatter first and only then stores the pattern. A bad pattern throws from the setter and leaves the current pattern in place. A null pattern would make the constructor throw a `NullPointerException`, so I treat null as "restore the default" instead. That gives callers a clean way to reset.

getView keeps making a fresh formatter on each call, now from the stored `datePattern` rather than the literal. This also sidesteps `SimpleDateFormat` not being thread-safe, since no instance is shared. `Locale.UK` stays as it was, so month names in patterns like "dd MMM yyyy" keep today's locale. The formatter uses the default time zone. For a `Calendar` I format `getTime()`, so the instant is right, but the calendar's own time zone is not applied. I accept that, because the list shows local days.

Null entries keep their present behaviour. Today `entryDates.get(position).toString()` throws `NullPointerException` on a null element. The helper ends with `value.toString()`, and null fails every instanceof test, so null still throws the same exception. The existing comment above the setText calls says each element goes through toString and that a null throws. The first half is no longer true for the date column, so I reword it. The file header and the class comment also describe the columns as copied text, so both get a sentence about date formatting.

Example one: an entry date list holding the string "12/01/2023". Today the remark view shows "12/01/2023". Afterwards the helper sees a String, falls through to toString, and shows "12/01/2023" unchanged. That is the case that protects the existing caller.

Example two: a `Date` for local midnight on 5 March 2024. Today it shows the Date toString text, something like "Tue Mar 05 00:00:00 GMT 2024" depending on the zone. Afterwards it shows "05-03-2024". If the screen first calls `setDatePattern("yyyy/MM/dd")`, the same value shows "2024/03/05". A `Long` of 0 shows "0" today. Afterwards it shows "01-01-1970" when the default zone is UTC or ahead of it, and "31-12-1969" in zones behind UTC.

No other part of the class needs to change. getCount, getItem and getItemId do not touch dates. The known caller uses the seven-argument constructor and never calls the new setter, so it builds and behaves as before. The no-argument constructor still leaves the lists empty, and the new field has an initialiser, so it needs nothing. The other five columns stay on plain toString.

A test should pin down these points:
- a String entry is passed through unchanged;
- Date, Calendar and Long entries come out as "dd-MM-yyyy" under a fixed default time zone;
- after `setDatePattern` with a custom pattern, the helper output follows it;
- `setDatePattern(null)` brings back "dd-MM-yyyy";
- an illegal pattern such as "qqq" throws `IllegalArgumentException` and `getDatePattern()` still returns the previous value;
- a null entry still throws `NullPointerException`.

The helper is package-private and takes the formatter as an argument, so most of this can be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Turns the six customer lists from the caller into rows. getCount gives the number of rows.
  * getView inflates a new row layout for each position and copies the element at that index of each
- * list into one of six TextViews. The lists are kept by reference as given, not copied.
+ * list into one of six TextViews. Entry dates held as Date, Calendar or Long are formatted with a
+ * settable pattern; every other element shows as text. The lists are kept by reference as given, not copied.
  */
 package com.Valsavex.Main.scrm;
 
@@ -16,12 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * List adapter that shows one row per index across six parallel lists from the caller. Row count
  * follows customerNames, so every other list must be at least as long, or getView throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Entry dates may be strings, shown as given, or Date, Calendar or Long
+ * (epoch milliseconds) values, shown with the pattern from setDatePattern ("dd-MM-yyyy" by default).
  */
 public class InactiveCUstAdp extends BaseAdapter {
 
@@ -35,6 +39,8 @@
     ArrayList pendingItems = new ArrayList();
     ArrayList archivedItems = new ArrayList();
     Bitmap thumbnailBitmap,placeholderBitmap;
+    static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Leaves every list empty and activity null. getCount is then 0, so the list asks for no row
@@ -51,6 +57,23 @@
         this.areaCodes = areaCodes;
         this.branchCodes = branchCodes;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the pattern used for entry dates held as Date, Calendar or Long (epoch milliseconds).
+     * A null pattern restores "dd-MM-yyyy". An invalid pattern throws IllegalArgumentException here,
+     * not later while the list draws, and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fails fast on a bad pattern before anything is stored.
+        new SimpleDateFormat(pattern, Locale.UK);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -87,18 +110,36 @@
         TextView status = (TextView) row.findViewById(R.id.statuss);
         TextView empname = (TextView) row.findViewById(R.id.empname);
         TextView contactname = (TextView) row.findViewById(R.id.textView84);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.UK);
 
 
-        // Each element goes through toString, so a null entry in any list throws
-        // NullPointerException. Elements of other types show their toString text.
+        // Entry dates held as Date, Calendar or Long are formatted with sdf; every other element goes
+        // through toString, so a null entry in any list throws NullPointerException.
         sevicename.setText(customerNames.get(position).toString());
         dos.setText(addresses.get(position).toString());
-        remark.setText(entryDates.get(position).toString());
+        remark.setText(formatEntryDate(entryDates.get(position), sdf));
         status.setText(cellNumbers.get(position).toString());
         empname.setText(areaCodes.get(position).toString());
         contactname.setText(branchCodes.get(position).toString());
 
         return row;
     }
+
+    /**
+     * Formats one entry date for display. Date, Calendar and Long (epoch milliseconds) values go
+     * through sdf; anything else shows its toString text as before. A null value still throws
+     * NullPointerException, like the other columns.
+     */
+    String formatEntryDate(Object value, SimpleDateFormat sdf) {
+        if (value instanceof Date) {
+            return sdf.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return sdf.format(((Calendar) value).getTime());
+        }
+        if (value instanceof Long) {
+            return sdf.format(new Date((Long) value));
+        }
+        return value.toString();
+    }
 }
